The resource tests only ever go from a generated id to a value. Nothing checks the other direction, the lookup by name that splash-screen and React Native setup code typically does at runtime through the resource table. If a bundled drawable, mipmap, raw file, string, integer or color could not be found by its name, or its name led somewhere else, every current test would still pass. Add coverage that each of these resources resolves by type and name to the same id the R class holds, and that the id reports back that same name and type.

Today the class has three tests. The launcher test resolves the launch intent and checks themes and the icon. valuesResolveById reads a fixed set of strings, one integer and three colors through their R fields. bundledFilesOpenById walks every public field of R.drawable and R.mipmap, loads each drawable, and opens every R.raw entry. Every one of these starts from a compiled id. None of them asks the Resources object to go from a name to an id, which is how native modules in an Expo or React Native app probably find their splash drawables and settings. Such code calls getIdentifier with a name and a type string.

That leaves a gap. The R class and the resource table are generated together, so they normally agree. But the name path has its own failure modes. A name might map to a different type than expected. An entry might be reachable by id but not under the app's package name. The reverse lookup might report a different entry name. I want the suite to pin that agreement down for the same resource kinds it already covers by id.

The generated R classes already give me everything I need. Each nested class such as R.drawable is named after the resource type, so getSimpleName() on it yields "drawable", "mipmap", "raw", "string", "integer" or "color". Each public static int field has the entry name as its field name and the id as its value, read the same way bundledFilesOpenById already does with getInt(null). So one helper can take a nested R class and do three checks for every field. getIdentifier(name, typeName, packageName) must return the field's id. getResourceEntryName(id) must return the field name. getResourceTypeName(id) must return the type name. I put the type and name into the message of the first assertion so a failure says which entry broke.

The same helper drives two new tests. One covers the value types, R.string, R.integer and R.color. The other covers the file types: R.drawable, R.mipmap and R.raw. I considered adding a hand-written list of getIdentifier calls next to the literals in valuesResolveById, for example checking app_name and splashscreen_background by name. But the file test already walks fields reflectively, and the reflective walk covers every entry, including ones added later, without anyone updating the test. valuesResolveById keeps its explicit literals, so a vacuous walk over an empty class would still be caught there for the named values.

bundledFilesOpenById builds its own inline array of R.drawable.class and R.mipmap.class. The new file test needs exactly the same pair. I lift it into a shared static constant and use it in both places. If an image type is ever added, both tests then see it. The existing loop behaves exactly as before: same classes, same order, same width assertion.

I deliberately leave R.style out. Style names can be declared with dots, such as the Theme.App.SplashScreen the launcher test uses. The generated field names replace those dots with underscores. So the field name of R.style.Theme_App_SplashScreen is not the entry name the table reports, and a naive comparison would fail for reasons that have nothing to do with broken resources. Strings, integers, colors, drawables, mipmaps and raw files are, as far as I can tell, named without dots in this app. That still has to hold for any library resources merged into these classes. If the R classes are transitive, library entries share the app's package in a non-namespaced build, so getIdentifier with context.getPackageName() should find them too.

Take R.string.app_name as an example. Under the present tests its id reaches res.getString and yields "Insight", and that is all. Under the new test, the helper also calls getIdentifier("app_name", "string", packageName) and expects exactly R.string.app_name. It expects getResourceEntryName to give "app_name" and getResourceTypeName to give "string". Likewise, R.mipmap.ic_launcher is already compared to the application icon in the launcher test. Now getIdentifier("ic_launcher", "mipmap", packageName) must also return that id, and the reverse lookups must report "ic_launcher" and "mipmap".

Edge cases are mild. A type class with no fields makes its loop a no-op, exactly like the existing raw loop. Reflection throws checked exceptions, so the helper and both tests declare throws Exception, matching bundledFilesOpenById. No new imports are needed, since Field, Resources and the assertions are already imported.

The header comment describes the other tests as reading resources by generated id only. That would become incomplete, so I extend its last sentence to mention the name lookups and the reverse check. The existing checks all stay as they are. The change only adds assertions and shares one array.

@@ -3,7 +3,8 @@
  * launcher intent from the package manager, checks the declared splash theme and icon, then builds
  * MainActivity from that intent to confirm its title and the theme onCreate switches to. The other
  * tests read resources by generated id, covering string, integer and color values, drawables,
- * mipmaps and raw files.
+ * mipmaps and raw files, and check that the same resources resolve by type and name to those ids
+ * and report that name and type back.
  */
 package dz.a2s.logipharm.insight;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final Class<?>[] IMAGE_TYPES = {R.drawable.class, R.mipmap.class};
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
@@ -59,9 +62,18 @@
   }
 
   @Test
+  public void valuesResolveByName() throws Exception {
+    // Styles are left out: their declared names use dots, which the R field names replace with
+    // underscores.
+    for (Class<?> type : new Class<?>[] {R.string.class, R.integer.class, R.color.class}) {
+      assertFieldsResolveByName(type);
+    }
+  }
+
+  @Test
   public void bundledFilesOpenById() throws Exception {
     Resources res = context.getResources();
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+    for (Class<?> type : IMAGE_TYPES) {
       // Every public static int field of a generated R class is a resource id, so getInt(null)
       // reads it without an instance.
       for (Field f : type.getFields()) {
@@ -75,4 +87,26 @@
       }
     }
   }
+
+  @Test
+  public void bundledFilesResolveByName() throws Exception {
+    for (Class<?> type : IMAGE_TYPES) {
+      assertFieldsResolveByName(type);
+    }
+    assertFieldsResolveByName(R.raw.class);
+  }
+
+  private void assertFieldsResolveByName(Class<?> type) throws Exception {
+    Resources res = context.getResources();
+    // A nested R class is named after its resource type, e.g. drawable for R.drawable.
+    String typeName = type.getSimpleName();
+    for (Field f : type.getFields()) {
+      int id = f.getInt(null);
+      String name = f.getName();
+      assertEquals(
+          typeName + "/" + name, id, res.getIdentifier(name, typeName, context.getPackageName()));
+      assertEquals(name, res.getResourceEntryName(id));
+      assertEquals(typeName, res.getResourceTypeName(id));
+    }
+  }
 }
